While uploading cached flowers, a single failed Bluetooth read of the cached count or of a record goes straight to the screen as an error, and the presenter does nothing further, so one brief radio glitch can interrupt the whole upload. Make these two reads tolerate a short failure: ask the device again a couple of times, and only show the error if it keeps failing. The request that moves the device to the next record must still be sent only once, because repeating it could skip a flower. Data that has already arrived must not be fetched again.

Both getCacheFlower and getCacheCount ask the device once and hand any failure directly to the view through getMvpView().onError. Nothing follows that call in either error handler, so the chain of count, record, upload ends there unless the view starts something itself. Bluetooth requests can fail for reasons that are gone a moment later, so treating the first failure as final is harsh for a process that may walk through many records.

The two requests are good candidates for repetition because they are reads. Asking for the count or for the current record again should give the same answer, since nothing in these methods tells the device to move on. The request that advances to the next record is different. If the device has moved but its reply is lost, sending the request again would probably move it a second time, and a flower would never be uploaded. I leave that request at one attempt and say why beside the new limit, so nobody extends the retry to it for the sake of symmetry.

The present code suggests doing this with another method that the screen calls after an error. That would need the view to know which step failed, and it would put a choice before a teacher who only wants the flowers uploaded. An operator on the Bluetooth stream is another route, but then the same request object is subscribed to again, and I would have to check that RxBluetooth builds a fresh request on each subscription. Calling the factory method again from the error handler avoids that question, and it matches how getCacheCount already starts the record read from inside a callback.

So each public method keeps its name and its empty parameter list and delegates to a private method that carries the number of retries left. MAX_READ_RETRIES is 2, which means three requests at most per read. UploadFlowerActivity creates this presenter with itself as the view, and whatever it calls today still compiles. The count and the record each get their own allowance, because getCacheCount goes on through the public getCacheFlower.

Take a record read that fails once with the message "timeout" and would succeed on a second try with a red flower. Today the view gets onError("timeout") and no getFlower call. With the change, the first failure arrives with retriesLeft at 2, is logged, and leads to a second request with retriesLeft at 1. That one succeeds, and the view gets getFlower with 0 as its last argument and no error. For a count read that fails three times, today's view hears the first message after one request. Afterwards it hears only the third message, once, when retriesLeft has reached 0.

One case needs care. If the view throws while handling a record, Rx may route that exception into onError of the same subscriber. A plain retry would then read the record again and deliver it a second time, which could upload the same flower twice. Each subscriber therefore notes that its answer has arrived before it does anything else, and the error handler repeats the request only if that has not happened. An exception of that kind still reaches the view as an error straight away. An empty cache also stays as it is: a count of 0 is a successful answer and produces the existing message without another request.

The cost is that a lasting failure is shown later, by up to two more attempts. If the device is gone I expect those to fail quickly, but the timeout inside RxBluetooth still has to be checked. There is no pause between attempts, which keeps the flow simple. Every repeated request is added to subscriptions like the first, so leaving the screen should probably cancel it in the same way.

A test should pin down four things: one failure followed by success gives a single getFlower and no onError; three failures give exactly three requests and one onError with the last message; an exception thrown from the view's getFlower causes no second read; and a count of 5 after one failure gives updateFlowerCount(5, 0) once, followed by a record read.

@@ -22,6 +22,11 @@
 public class UploadFlowerPresenter extends JPresenter<UploadFlowerView> {
 
 	private static final String TAG = "UploadFlowerPresenter";
+
+	// How often a failed read of the cached count or of the current record is repeated before
+	// the view hears of it. Only reads are repeated: the next-record request moves the device
+	// on, so sending it again after a lost reply could skip a record.
+	private static final int MAX_READ_RETRIES = 2;
 
 	protected UploadFlowerPresenter(UploadFlowerView mvpView) {
 		super(mvpView);
@@ -48,11 +53,18 @@
 	}
 
 	public void getCacheFlower() {
+		readCacheFlower(MAX_READ_RETRIES);
+	}
+
+	private void readCacheFlower(final int retriesLeft) {
 		subscriptions.add(RxBluetooth
 				.getCacheFlower()
 				.subscribe(new SingleSubscriber<BaseMessage>() {
+					private boolean received;
+
 					@Override
 					public void onSuccess(BaseMessage value) {
+						received = true;
 						Log.e(TAG, "onSuccess: " + value.toString());
 
 						getMvpView().getFlower(value.getTime(),
@@ -64,17 +76,31 @@
 
 					@Override
 					public void onError(Throwable error) {
+						// An error raised after the record arrived comes from handling it; reading
+						// again would hand the same record to the view twice.
+						if (!received && retriesLeft > 0) {
+							Log.e(TAG, "getCacheFlower failed, retries left: " + retriesLeft, error);
+							readCacheFlower(retriesLeft - 1);
+							return;
+						}
 						getMvpView().onError(error.getMessage());
 					}
 				}));
 	}
 
 	public void getCacheCount() {
+		readCacheCount(MAX_READ_RETRIES);
+	}
+
+	private void readCacheCount(final int retriesLeft) {
 		subscriptions.add(RxBluetooth
 				.getCacheFlowerCount()
 				.subscribe(new SingleSubscriber<Integer>() {
+					private boolean received;
+
 					@Override
 					public void onSuccess(Integer value) {
+						received = true;
 						Log.e(TAG, "onSuccess: " + value);
 						// Zero records done yet; the view counts progress from this pair in
 						// getFlower. With nothing cached there is nothing to read.
@@ -87,6 +113,12 @@
 
 					@Override
 					public void onError(Throwable error) {
+						// Once the count has arrived the upload is under way and must not restart.
+						if (!received && retriesLeft > 0) {
+							Log.e(TAG, "getCacheCount failed, retries left: " + retriesLeft, error);
+							readCacheCount(retriesLeft - 1);
+							return;
+						}
 						getMvpView().onError(error.getMessage());
 					}
 				}));
